The ringtone picker crashes the app when a ringtone preview cannot be played. If the player for a tapped ringtone cannot be created or started, the sheet throws instead of coping. Stopping a player that has gone into an error state can also throw, which would skip its release. A ringtone that fails to play should not become the pending choice, so it cannot be saved as the alert sound. Each failure should leave a readable explanation in the log. The missing-dialog check should say what went wrong, and a dialog without a window should not crash the sheet.

The sheet previews a ringtone whenever the adapter calls playAndSelectMusic with a resource id. That method calls playerStop, then playerStart, then copies the id into ringtonesId and rebuilds the adapter. playerStart passes the result of MediaPlayer.create straight to setLooping and start. MediaPlayer.create returns null when it cannot prepare the resource, so a bad or unreadable raw resource makes the next line throw a NullPointerException. That exception escapes through the adapter's click handler and takes the app down. The sheet does nothing to intercept it, and the user never learns which ringtone was the problem.

There are more ways for the preview to fail. An id that is not a raw resource at all leads to a Resources.NotFoundException while the file descriptor is opened, and create does not seem to turn that into a null. start can throw IllegalStateException if the player is in a state that does not allow playback. An asynchronous error during playback has no OnErrorListener to take it. In that case the player sits in its error state, and the next playerStop calls stop on it, which is exactly where MediaPlayer throws IllegalStateException. Because release comes after stop in the same block, a throwing stop leaks the native player and leaves soundPlayer pointing at it.

I also think the selection logic is wrong on failure. Today ringtonesId only changes after playerStart returns, so the crash happens to prevent a bad selection, but by accident. Once playerStart stops throwing, a failed preview must not silently become the pending choice. Otherwise the confirm button would store an id that the app already knows it cannot play, and the alert would later be silent or fail in the same way. So playerStart reports success as a boolean, and playAndSelectMusic returns early on false. That keeps the previous pending id and leaves the adapter as it was.

The early return also handles a detached sheet. playerStart checks getActivity() first and reports failure if the sheet has no activity. playAndSelectMusic then never reaches the adapter rebuild, which passes getActivity() into the adapter constructor and would otherwise get a null context.

playerStart builds the player in a local variable and assigns soundPlayer only after start succeeds. That keeps the promise in the field's comment that soundPlayer is null whenever nothing is playing. If create returns null, or start throws, the local player is released where one exists, a warning goes to the log with the resource id, and the method returns false. I catch only Resources.NotFoundException around create and only IllegalStateException around start. Those are the failures these calls are documented to produce. Catching RuntimeException broadly would hide real bugs.

For errors during playback I attach an OnErrorListener before start. It logs the what and extra codes together with the resource id. It clears soundPlayer if the failing player is still the current one, releases the player and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to call a completion listener for it. The identity check matters because an error could in principle arrive for a player that has already been replaced by a newer preview, and clearing the field then would drop the live player.

playerStop copies the field into a local and sets the field to null before doing anything else. It then wraps stop in a try, logs any IllegalStateException, and releases in a finally. The release now always happens and the field can never keep a released or broken player. The existing idea that cancel followed by dismiss is harmless still holds, because the second call sees null and does nothing. onDismiss and onCancel keep calling playerStop exactly as before, so they gain this robustness without being touched.

In onCreateView the current Objects.requireNonNull(dialog) fails with a bare NullPointerException and no message. The comment explains the intent, but the stack trace does not. I keep the fail-fast behaviour and the exception type, since a sheet without a dialog is a programming error. I add a message that says the sheet must be shown as a dialog through ShowAlert. The next line dereferences dialog.getWindow(), which can be null. Styling the background is cosmetic, so a missing window now logs a warning and skips the background rather than crashing. The rest of the view setup goes ahead.

The logging, the not-found case and the window check need imports for android.util.Log, android.content.res.Resources and android.view.Window. A private TAG constant at the top of the class keeps the log lines consistent. Nothing public changes. ShowAlert, playAndSelectMusic and the public fields keep their signatures, so the call from the alarm settings sheet and the adapter's call to playAndSelectMusic still compile and behave the same on the normal path. playerStart is private, so changing its return type from void to boolean touches no other file.

Take an example. Ringtone A is stored and previewing, and the user taps ringtone B, whose resource cannot be prepared. Today playerStop stops and releases A, MediaPlayer.create returns null for B, and setLooping throws a NullPointerException, so the app crashes. With the change, A is stopped and released and soundPlayer is null. A warning naming B's id is logged. playerStart returns false, ringtonesId stays at A's id, and the adapter is not rebuilt, so the list still shows A. Pressing the confirm button stores A.

A second case: the user taps B, it plays, and then the decoder reports an error mid-playback. Today nothing handles it. When the user taps C, playerStop calls stop on the errored player, the IllegalStateException escapes, release never runs, and C never plays. With the change, the error listener logs the codes, releases B and clears soundPlayer. Tapping C then finds nothing to stop and plays C normally. ringtonesId stays at B's id from the successful start, because B did play and was a legitimate choice.

Several comments become false and need rewording. The class header says playAndSelectMusic plays and selects unconditionally. The ringtonesId doc says it changes with each preview. The playerStart doc does not mention failure. The playerStop doc describes nulling after release. The comment above requireNonNull talks about failing before the window is styled, which is still true but should mention the message. I reword each so it describes what the code now does: selection follows a successful preview only, and a failed preview leaves the previous choice in place.

A test should pin down four things. First, playAndSelectMusic with an id for which the player cannot be created leaves ringtonesId and the adapter unchanged and does not throw. Second, playerStop on a player whose stop throws still releases it and nulls the field. Third, an error callback on the current player clears soundPlayer, while an error on a stale player does not. Fourth, the normal path still plays, sets ringtonesId and rebuilds the adapter. The missing-dialog path should still throw a NullPointerException, now with the explanatory message.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick an alert ringtone from a one-column list, preview it and save the choice.
  * onCreateView reads the stored ringtone id into ringtonesId, and the adapter receives both that
- * id and this sheet. playAndSelectMusic stops any preview, plays the given resource, makes it the
- * pending choice and rebuilds the adapter so the list shows it as selected. The pending id reaches
- * storage only through the confirm button. The player is released on dismiss and on cancel.
+ * id and this sheet. playAndSelectMusic stops any preview and plays the given resource; only when
+ * that preview starts does it make the resource the pending choice and rebuild the adapter so the
+ * list shows it as selected. A ringtone that cannot be played is logged and leaves the previous
+ * choice in place. The pending id reaches storage only through the confirm button. The player is
+ * released on dismiss, on cancel and when playback reports an error.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +35,16 @@
 
 public class SelectRingtonesAlertBottomSheet extends BaseBottomSheet {
 
+    private static final String TAG = "SelectRingtonesAlert";
+
     public Ringtones ringtones;
     /**
      * Current preview player; null whenever nothing is playing.
      */
     public MediaPlayer soundPlayer;
     /**
-     * Pending choice: starts as the stored id, changes with each preview and is saved only by
-     * onSelectClick.
+     * Pending choice: starts as the stored id, changes with each preview that actually starts and
+     * is saved only by onSelectClick.
      */
     public int ringtonesId;
     public RecyclerView.Adapter<?> adapter;
@@ -59,9 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_select_ringtons_aleart, container, false);
         Dialog dialog = getDialog();
-        // Fails at once if the fragment is shown without a dialog, before the window is styled.
-        Objects.requireNonNull(dialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_d);
+        // Fails at once, with an explanation, if the fragment is shown without a dialog.
+        Objects.requireNonNull(dialog, "SelectRingtonesAlertBottomSheet must be shown as a dialog, use ShowAlert");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.background_d);
+        } else {
+            Log.w(TAG, "Dialog has no window yet, keeping the default background");
+        }
         SetForceAndDraggableAndKeyboard(getDialog(), true, true);
 
         ringtones = new Ringtones(getActivity());
@@ -99,22 +111,59 @@
 
     /**
      * Always preceded by playerStop in playAndSelectMusic, so at most one preview plays at a time.
-     */
-    private void playerStart(int resId) {
-        soundPlayer = MediaPlayer.create(getActivity(), resId);
-        soundPlayer.setLooping(false);
-        soundPlayer.start();
-    }
-
-    /**
-     * Nulling the field after release makes further calls do nothing, so cancel followed by
-     * dismiss is harmless.
+     * Returns false, with soundPlayer left null, when the resource cannot be played.
+     */
+    private boolean playerStart(int resId) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot preview ringtone " + resId + ": sheet is not attached to an activity");
+            return false;
+        }
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(getActivity(), resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot preview ringtone " + resId + ": resource not found", e);
+            return false;
+        }
+        if (player == null) {
+            Log.w(TAG, "Cannot preview ringtone " + resId + ": media player could not be created");
+            return false;
+        }
+        player.setLooping(false);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "Preview of ringtone " + resId + " failed (what=" + what + ", extra=" + extra + ")");
+            if (soundPlayer == mp) {
+                soundPlayer = null;
+            }
+            mp.release();
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot start preview of ringtone " + resId, e);
+            player.release();
+            return false;
+        }
+        soundPlayer = player;
+        return true;
+    }
+
+    /**
+     * The field is cleared before stopping, and release runs even if stop fails, so no broken
+     * player is kept and cancel followed by dismiss is harmless.
      */
     private void playerStop() {
         if (soundPlayer != null) {
-            soundPlayer.stop();
-            soundPlayer.release();
+            MediaPlayer player = soundPlayer;
             soundPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Stopping ringtone preview failed, releasing it anyway", e);
+            } finally {
+                player.release();
+            }
         }
     }
 
@@ -127,12 +176,15 @@
 
     /**
      * For example, tapping resource B while A plays stops A, starts B and sets ringtonesId to B.
-     * The new adapter then highlights B, but storage still holds A until confirm.
+     * The new adapter then highlights B, but storage still holds A until confirm. If B cannot be
+     * played, A is still stopped but ringtonesId and the adapter stay as they were.
      */
     public void playAndSelectMusic(int resourcesId) {
 
         playerStop();
-        playerStart(resourcesId);
+        if (!playerStart(resourcesId)) {
+            return;
+        }
         ringtonesId = resourcesId;
         adapter = new RingtonesAlertAdapter(getActivity(), ringtones.listRingtones(), this.ringtonesId, this);
         recycler.setAdapter(adapter);
